When a saved barcode element is restored, every whole-number setting (text alignment, font type, barcode type, text display) is read by the same float read followed by an int cast. The conversion rule is written out four times and explained only once in a comment. Reading these values should be expressed once, so every integer setting is restored the same way and is easy to extend, with no change in restored values.

In recoverFromJson the element reads its whole-number settings with the same expression each time: (int) getObjectFloat(jsonObject, KEY, current). That happens for KEY_TEXT_ALIGNMENT, KEY_FONTTYPE, KEY_BARCODE_TYPE and KEY_SHOW_TEXT. Only KEY_TEXTSIZE is read as a float, because bbv.setInit takes the size as a float. getJson writes every value as a string, so reading through getObjectFloat and casting is the deliberate conversion. A saved "1" becomes 1.0f and then 1. Right now that rule lives in four separate casts, with one comment above the first of them explaining it. Anyone adding a new integer key has to copy the cast and the reasoning. The long setInit argument list is also harder to scan with a cast in front of three of its five leading arguments.

I want a small private helper in this class that takes the JSON object, the key and the current int value and returns the cast result of getObjectFloat. recoverFromJson then calls it for the four integer keys and keeps calling getObjectFloat directly for the text size. The explanatory comment moves onto the helper, where the rule is actually stated, and the comment in recoverFromJson only says that the current value is passed as the default. I am not adding a generic int reader to the parent class. Other element types probably have their own way of reading their keys, and this change should stay inside the barcode element. I also give the helper a name that is unlikely to clash with anything the parent class may already declare, because a private method with the same signature as an inherited one would not compile.

I leave the rest alone. The pairing of setAlignment and refresh, and the argument order of setInit, stay as they are. The getter values passed for horizontal alignment and the bold, italic, underline and strikethrough flags stay too, and so does getJson. The passed int defaults are widened to float exactly as they are today when they reach getObjectFloat, so missing keys still fall back to the current values.

Behaviour must be identical. A saved textAlignment of "2" yields 2.0f and then 2 both now and afterwards. A saved "2.7" is truncated to 2 by the cast in both versions, because the helper uses the same cast and does no rounding. A JSON object without KEY_BARCODE_TYPE gives bbv.getBarcodeType() back unchanged in both. The text size path does not go through the helper, so a saved "14.5" still arrives as 14.5f.

A test should round-trip an element: set a barcode type and alignment, call getJson, and feed the result to recoverFromJson on a fresh element. It should check that getBarcodeType and the text size come back equal. A second case should restore from an object missing the integer keys and check that the current values are kept.

@@ -133,16 +133,16 @@
     @Override
     public void recoverFromJson(JSONObject jsonObject) {
         super.recoverFromJson(jsonObject);
-        // Values saved as strings are read through getObjectFloat and cast, so a saved "1" becomes
-        // 1.0f and then 1; the current value is passed as the default argument.
-        textAlignment = (int) getObjectFloat(jsonObject, KEY_TEXT_ALIGNMENT, textAlignment);
+        // Whole-number values go through readSavedInt; the current value is passed as the default
+        // argument.
+        textAlignment = readSavedInt(jsonObject, KEY_TEXT_ALIGNMENT, textAlignment);
         // content here is the field as left by super.recoverFromJson. Only font type, barcode
         // type, text display and text size come from the JSON; horizontal alignment and the bold,
         // italic, underline and strikethrough flags are passed from bbv unchanged.
         bbv.setInit(content,
-                (int) getObjectFloat(jsonObject, KEY_FONTTYPE, bbv.getFontType()),
-                (int) getObjectFloat(jsonObject, KEY_BARCODE_TYPE, bbv.getBarcodeType()),
-                (int) getObjectFloat(jsonObject, KEY_SHOW_TEXT, bbv.getShowText()),
+                readSavedInt(jsonObject, KEY_FONTTYPE, bbv.getFontType()),
+                readSavedInt(jsonObject, KEY_BARCODE_TYPE, bbv.getBarcodeType()),
+                readSavedInt(jsonObject, KEY_SHOW_TEXT, bbv.getShowText()),
                 getObjectFloat(jsonObject, KEY_TEXTSIZE, bbv.getTextSize()),
                 bbv.isHorizontalAlignment(), bbv.isBold(), bbv.isItalic(), bbv.isUnderline(), bbv.isStrikethrough());
         // setInit takes no text alignment, so the restored value is applied separately afterwards.
@@ -154,4 +154,13 @@
             attributeModuleFragment.refreshAttribute();
         }
     }
+
+    /**
+     * Reads a whole-number barcode setting. Values are saved as strings, so they are read through
+     * getObjectFloat and cast: a saved "1" becomes 1.0f and then 1. defaultValue is returned when
+     * the key is absent.
+     */
+    private int readSavedInt(JSONObject jsonObject, String key, int defaultValue) {
+        return (int) getObjectFloat(jsonObject, key, defaultValue);
+    }
 }
